The driver-data tests never check that a request answers exactly once. The `answer()` helper takes the first callback value and ignores any others, and several synchronous checks simply pop the head of the list. A listener that fires twice, say once from the database and again after the server replies, goes unnoticed. Worse, its extra value turns up as the next request's answer and causes a confusing failure somewhere else. The shared answer list is also filled from SDK callbacks and read from the test thread without synchronisation. Each request should be shown to answer once and only once, including requests that are refused or find nothing.

The tests collect every callback value in a plain `ArrayList` called `answers`. They read it back in two ways. `answer()` waits with `await` until the list is non-empty and then returns `answers.remove(0)`. In three places the tests expect the SDK to reply before the call returns, and there they call `answers.remove(0)` directly: the cache request in the sync test, and the `WRONG_ITINID` and second-route checks in the route test. Neither path looks at what is left in the list afterwards.

So the suite cannot tell "answered once" from "answered twice". For an SDK whose listeners can plausibly be reached from more than one place, that is a real blind spot. A get-trips call could answer from the cache and again after the sync. A failed request could report an error and then a fallback. An edit could confirm once for the server and once for the database. None of that would be caught today.

It is worse than a missed check, because the extra value leaks into the next step. Take the auto-trip test. Suppose `editAutoTripEvaluation` called back `SUCCESS` twice. The first `answer()` returns `SUCCESS` and leaves the second one in the list. The `editAutoTripManeuver` check then gets that leftover `SUCCESS` at once, so it passes even if the maneuver edit never answered or answered wrongly. The maneuver's real answer stays queued. The later `(List<?>) answer()` after `reset()` then pulls out an `AutoTripEditStatus` and fails with a `ClassCastException` two steps away from the real fault.

The synchronous checks have the same weakness. If the cached `getTripsOrderByDateDesc` called back twice, `answers.remove(0)` would take the first value and the assertion would pass. The second value would stay behind for whatever the test asks next.

There is also a smaller correctness issue in how answers are collected. The test thread polls `answers.isEmpty()` inside `await` while callbacks add to the list. Some of those callbacks may come from SDK worker threads rather than the main looper that `await` idles. An unsynchronised `ArrayList` gives no visibility or consistency guarantees across threads. Wrapping it with `Collections.synchronizedList` costs nothing and makes the single-list design sound. Every access the tests make is a single call: `add`, `isEmpty`, `size`, `remove(0)`, and the implicit `toString` in a failure message. The per-call locking of the synchronized wrapper is therefore enough and no explicit blocks are needed.

The core fix is to make "exactly once" part of how an answer is taken. After `answer()` has its first value, it should keep idling the main looper for a short grace period. After that it should assert that nothing more has arrived. I call this step `assertNoFurtherAnswer`. It loops for a fixed grace time, `GRACE_MILLIS`, idling the looper and sleeping briefly on each pass. Then it asserts that `answers` is empty, with a message that prints whatever did arrive.

Idling the looper during the grace period matters. A duplicate posted to the main thread would never run if the test only slept. The idle-and-sleep step is exactly what `await` already does on each pass, so I pull it into a small static `idleBriefly()` and have both loops use it instead of copying the try/catch block.

For the three synchronous checks, a separate helper, `immediateAnswer()`, makes the claim explicit. It asserts that `answers.size()` is exactly 1 at the moment of the call, so the request replied once before returning. It takes that value and then runs the same grace check. Today, an empty list at those points throws `IndexOutOfBoundsException`, and a list of two passes silently. With the helper, the empty case fails with a readable message, and the two-value case fails with "expected 1 but was 2". The check only becomes stricter: everything the old lines accepted with a single answer is still accepted.

I also add an `@After` method that runs the grace check once more. It covers answers that arrive after the last `answer()` of a test, and answers from calls whose result the test never reads. If a test has already failed, JUnit reports this as an extra failure. I accept that, since it points at the same run and never hides the first failure.

I considered a narrower option: assert `answers.isEmpty()` only at the end of each test. That would notice duplicates, but it would still let a duplicate be consumed as the next request's answer in the middle of a test. That is exactly the misattribution described above. Another option is one list per request, which would need a new listener wrapper for every callback shape the SDK has. Checking at the point where an answer is taken keeps every existing `answer()` line as it reads now and fixes both problems.

The grace period trades speed for strength. A duplicate that arrives later than the window would still slip through. A long window would make the suite slow, since every `answer()` now pays it. I use 300 ms. It is enough for a main-looper post or a quick worker hand-off in Robolectric, and the thirty answers in the suite add about nine seconds. The constant sits next to `DRIVER`, so it is easy to tune.

The existing cases mostly exercise successful paths, but refused and not-found paths are where "error then fallback" double replies usually hide. So I add one case built mostly from requests whose answers the suite already knows. It sends `getRoute(" ")`, which must give `WRONG_ITINID` before returning. It sends `getRoute("unknown")` twice, and each call must give `FAILED_TO_RETRIEVE_ROUTE` once, so a failed route is not remembered either. It creates a manual trip with distance 0, which must give `INVALID_DATA`, and then checks that `getManualTrips` finds nothing on the server. It also sends evaluation and condition edits, a delete, and auto-trip evaluation and maneuver edits for an unknown trip, each expected to answer `TRIP_NOT_FOUND` once. Finally it checks that `getManualTrip("unknown")` is null. The condition edit and the auto-trip evaluation edit are inferred from their sibling calls. They probably answer `TRIP_NOT_FOUND` the same way, and the new case will confirm it.

The case also asks the empty cache through `getTripsOrderByDateDesc` with `SynchronizationType.CACHE` before any sync. Here I infer that the SDK answers with `CACHE_DATA_ONLY` and an empty list, synchronously, as it does after a sync. It is probably so, and `immediateAnswer()` will say clearly if it is not.

As concrete values, the route test's second `getRoute("trip-1")` now yields `[NO_ERROR, [4.83, 4.87]]` from `immediateAnswer()` when the list holds exactly that one value. Once the grace period shows nothing else arrived, the assertion stands as before. If the list held that value twice, the old code passed and the new code fails at once on the size check. The test names, the server fixtures, `setUp` and every expected value stay as they are.

@@ -32,12 +32,14 @@
 import com.melnebex.stubs.DriverTrips;
 import com.melnebex.stubs.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +49,11 @@
 
     private static final String DRIVER = "jane.doe@example.com";
 
-    private final List<Object> answers = new ArrayList<>();
+    /** How long to keep listening after an answer before concluding that no other answer follows. */
+    private static final long GRACE_MILLIS = 300;
+
+    /** Filled by SDK callbacks, whichever thread they arrive on, and drained by the test thread. */
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -61,22 +67,51 @@
         DriveKitDriverData.INSTANCE.reset();
     }
 
+    @After
+    public void noAnswerIsLeftOver() {
+        assertNoFurtherAnswer();
+    }
+
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
         }
     }
 
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets late callbacks run for a while, then checks that none of them answered again. */
+    private void assertNoFurtherAnswer() {
+        long end = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+        assertTrue("unexpected further answer: " + answers, answers.isEmpty());
+    }
+
+    /** The single answer of an asynchronous request. */
     private Object answer() {
         await(() -> !answers.isEmpty());
-        return answers.remove(0);
+        Object first = answers.remove(0);
+        assertNoFurtherAnswer();
+        return first;
+    }
+
+    /** The single answer of a request that must reply before the call returns. */
+    private Object immediateAnswer() {
+        assertEquals("answers given before the call returned", 1, answers.size());
+        Object only = answers.remove(0);
+        assertNoFurtherAnswer();
+        return only;
     }
 
     /** A trip as the server analyses it; the route is its first and last point. */
@@ -108,7 +143,7 @@
 
         DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, cached) -> answers.add(List.of(status, cached.size())),
                 SynchronizationType.CACHE);
-        assertEquals(List.of(TripsSyncStatus.CACHE_DATA_ONLY, 1), answers.remove(0));
+        assertEquals(List.of(TripsSyncStatus.CACHE_DATA_ONLY, 1), immediateAnswer());
         assertTrue(NetworkingTaskManagerTest.savedQueue().isEmpty());
 
         DriveKitDriverData.INSTANCE.getTrip("trip-1", (status, withEvents) -> answers.add(withEvents));
@@ -119,14 +154,14 @@
     public void aRouteComesFromTheServerOnceThenFromTheDatabase() {
         serverTrip("trip-1", 12.5);
         DriveKitDriverData.INSTANCE.getRoute(" ", (status, route) -> answers.add(status));
-        assertEquals(RouteStatus.WRONG_ITINID, answers.remove(0));
+        assertEquals(RouteStatus.WRONG_ITINID, immediateAnswer());
         DriveKitDriverData.INSTANCE.getRoute("unknown", (status, route) -> answers.add(status));
         assertEquals(RouteStatus.FAILED_TO_RETRIEVE_ROUTE, answer());
 
         DriveKitDriverData.INSTANCE.getRoute("trip-1", (status, route) -> answers.add(route));
         assertEquals(List.of(45.76, 45.52), ((Route) answer()).getLatitude());
         DriveKitDriverData.INSTANCE.getRoute("trip-1", (status, route) -> answers.add(List.of(status, route.getLongitude())));
-        assertEquals(List.of(RouteStatus.NO_ERROR, List.of(4.83, 4.87)), answers.remove(0));
+        assertEquals(List.of(RouteStatus.NO_ERROR, List.of(4.83, 4.87)), immediateAnswer());
     }
 
     @Test
@@ -194,4 +229,43 @@
                 status -> answers.add(status));
         assertEquals(AutoTripEditStatus.TRIP_NOT_FOUND, answer());
     }
+
+    @Test
+    public void requestsThatFindNothingOrAreRefusedAnswerExactlyOnce() {
+        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, cached) -> answers.add(List.of(status, cached.size())),
+                SynchronizationType.CACHE);
+        assertEquals(List.of(TripsSyncStatus.CACHE_DATA_ONLY, 0), immediateAnswer());
+
+        DriveKitDriverData.INSTANCE.getRoute(" ", (status, route) -> answers.add(status));
+        assertEquals(RouteStatus.WRONG_ITINID, immediateAnswer());
+        DriveKitDriverData.INSTANCE.getRoute("unknown", (status, route) -> answers.add(status));
+        assertEquals(RouteStatus.FAILED_TO_RETRIEVE_ROUTE, answer());
+        DriveKitDriverData.INSTANCE.getRoute("unknown", (status, route) -> answers.add(status));
+        assertEquals(RouteStatus.FAILED_TO_RETRIEVE_ROUTE, answer());
+
+        InformationDataRequest noDistance = new InformationDataRequest("Lyon", "Vienne", "1 rue A", "2 rue B",
+                45.7, 4.8, null, null, new Date(1714636800000L), 30, 0);
+        DriveKitDriverData.INSTANCE.createManualTrip(new ManualTripDataRequest(noDistance,
+                new ConditionDataRequest(true, true, 3, 2), null, null), (status, manualTrip) -> answers.add(status));
+        assertEquals(ManualTripsCreateStatus.INVALID_DATA, answer());
+        DriveKitDriverData.INSTANCE.getManualTrips((status, manualTrips) -> answers.add(manualTrips));
+        assertTrue(((List<?>) answer()).isEmpty());
+
+        DriveKitDriverData.INSTANCE.editManualTripEvaluation("unknown", new EvaluationDataRequest(2, null),
+                status -> answers.add(status));
+        assertEquals(ManualTripEditStatus.TRIP_NOT_FOUND, answer());
+        DriveKitDriverData.INSTANCE.editManualTripCondition("unknown", new ConditionDataRequest(false, false, 1, 4),
+                status -> answers.add(status));
+        assertEquals(ManualTripEditStatus.TRIP_NOT_FOUND, answer());
+        DriveKitDriverData.INSTANCE.deleteManualTrip("unknown", status -> answers.add(status));
+        assertEquals(ManualTripDeleteStatus.TRIP_NOT_FOUND, answer());
+
+        DriveKitDriverData.INSTANCE.editAutoTripEvaluation("unknown", new EvaluationDataRequest(5, "smooth"),
+                status -> answers.add(status));
+        assertEquals(AutoTripEditStatus.TRIP_NOT_FOUND, answer());
+        DriveKitDriverData.INSTANCE.editAutoTripManeuver("unknown", new ManeuverDataRequest(0, 0, 0, 0, 0, 0, 0, 0, 0),
+                status -> answers.add(status));
+        assertEquals(AutoTripEditStatus.TRIP_NOT_FOUND, answer());
+        assertNull(DriveKitDriverData.INSTANCE.getManualTrip("unknown"));
+    }
 }
